On the estate fee order detail screen, tapping "cancel order" or "delete order" fires the server request immediately. One accidental tap cancels a pending bill or permanently deletes a finished order, and the local copy goes with it. Both actions should first ask the user to confirm, and go ahead only on an explicit yes. If a confirmation is open when the order details refresh and that action is no longer offered for the new status, the stale confirmation should go away. A confirmation should also not outlive the screen.

Today `onClick` sends `R.id.order_update` straight to `cancelOrder(mOrderId)` and `R.id.order_delete` straight to `deleteOrderInfoByOrderId(mOrderId)`. Neither path has any checkpoint. The cancel call closes the screen as soon as the server reports success. The delete call also removes the provider row through the `OrderMessageHandler` and then finishes. Both are destructive and cannot be undone from this screen, yet they sit in the same bottom bar as the pay button. A stray tap next to "pay" is enough to cancel the bill.

I want both actions to show a short yes/no dialog first, and to run the existing server call only from the positive button. The pay button keeps going straight to `mPayUtil.syncOrder` with no dialog: paying already has its own flow inside PayUtil, and it is not destructive.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on platform classes from `android.app` and `android.content`, so the only new pieces are two imports. I considered reusing `CoralPopupWindow`, since the file already creates one lazily for the options menu. But it is an options popup anchored to a view, not a confirmation with two buttons, and I have no way to give it actions. A plain dialog is the honest fit.

For the texts I'll write the Chinese strings inline. This follows how the file already hard-codes "临时性收费" in `success`, and it avoids inventing resource ids the layout module may not have. The negative button reads "返回" rather than "取消". On a screen whose action is "取消订单", a dialog button labelled "取消" would be ambiguous.

A single helper takes the id of the action being confirmed and the message to show. It records that id in a field next to the dialog. When the user confirms, the helper dispatches on the id to `cancelOrder` or `deleteOrderInfoByOrderId` with the current `mOrderId`. Keeping the id matters for the refresh case below. Before showing a new dialog, the helper dismisses any open one, so two dialogs never stack.

The refresh case is this. `onResume` calls `getOrderPayment` on every resume. A confirmation does not pause the activity, so a response for an earlier request can probably arrive while the dialog is up. `success` then re-evaluates the status and reshapes the bottom bar. With status W it shows pay and cancel. With s or f it shows delete only. Anything else hides the bar.

If the order was paid elsewhere in the meantime, the cancel button disappears while a "cancel this order?" dialog is still waiting. Confirming it would send `calloffOrder` for an order the UI no longer offers to cancel. So each of the three branches in `success` dismisses the open dialog unless it belongs to an action that branch still shows. The W branch keeps a cancel confirmation. The s/f branch keeps a delete confirmation. The hidden-bar branch keeps nothing and passes `View.NO_ID`.

The dialog's dismiss listener clears the fields, but only if the dialog being dismissed is still the current one. `Dialog.dismiss` posts its listener callback rather than calling it inline. Without that identity check, a late callback from an old dialog could null out a newer one. The explicit dismiss helper clears the fields itself right away, so the state is correct even before that callback runs.

I also override `onDestroy` to dismiss any open dialog before calling `super`, so a finishing activity does not leak a window. This case is real here because confirming cancel or delete itself ends in `finish()`. The positive button dismisses the dialog as it is pressed, so the normal path is already clean. The override covers rotation while the dialog is open.

Two examples. Take an order with status "s". Today, tapping the delete row immediately calls `delOrderByOrderId`, and on success the provider row is deleted and the screen closes. Afterwards, the same tap opens a dialog saying the order will be deleted and cannot be restored. "返回" does nothing and the screen stays as it was. "确定" runs exactly the call that runs today. Now take status "W" with the cancel confirmation open, and a refresh response that comes back with status "S". The s/f branch hides cancel, shows delete, and dismisses the cancel dialog because its recorded id is `R.id.order_update`, not `R.id.order_delete`. The user sees the delete button and no stale question.

The existing comment above the button logic says listeners go only to visible buttons. I'll extend it to say that an open confirmation survives a refresh only while its action stays available, so it keeps matching the code. `cancelOrder`, `deleteOrderInfoByOrderId`, the Retrofit callbacks and `KEY_ORDER_ID` stay as they are. The fragment that launches this activity with `setClass` is unaffected.

A test should pin down the following. Clicking the cancel or delete row makes no order API call until the positive button is pressed. The negative button makes no call at all. A success response whose status no longer offers the pending action dismisses the dialog, while a response that keeps the action leaves it open. Destroying the activity with a dialog showing leaves no window behind. The pay row should still call into PayUtil with no dialog.

@@ -9,8 +9,10 @@
 package com.bellelin.coral.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,16 @@
     private LinearLayout mBottomLayout;
 
     private CoralPopupWindow mPopupWindow;
+
+    /**
+     * The confirmation currently shown for cancel or delete, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * View id of the action mConfirmDialog asks about, or View.NO_ID when no dialog is open.
+     */
+    private int mConfirmActionId = View.NO_ID;
 
     /**
      * Set once in onCreate from the intent and then used by the load, cancel, delete and pay
@@ -274,7 +286,8 @@
 
             // W, in any letter case, shows pay and cancel; s or f shows delete only; any other
             // status hides the whole bottom bar. The listeners are attached only to the buttons
-            // that are made visible.
+            // that are made visible, and an open confirmation survives a refresh only while its
+            // action is still offered.
             if (mStatus.equalsIgnoreCase(PAYMENT_ORDER_STATUS_W)) {
                 mOrderDeleteLinearLayout.setVisibility(View.GONE);
                 mOrderPaymentLinearlayout.setVisibility(View.VISIBLE);
@@ -282,6 +295,7 @@
                 mOrderPaymentLinearlayout.setOnClickListener(this);
                 mOrderCancelLinearLayout.setOnClickListener(this);
                 mBottomLayout.setVisibility(View.VISIBLE);
+                dismissConfirmDialog(R.id.order_update);
             } else if("s".equalsIgnoreCase(mStatus)
                     || "f".equalsIgnoreCase(mStatus)){
                 mOrderPaymentLinearlayout.setVisibility(View.GONE);
@@ -289,11 +303,13 @@
                 mOrderDeleteLinearLayout.setVisibility(View.VISIBLE);
                 mOrderDeleteLinearLayout.setOnClickListener(this);
                 mBottomLayout.setVisibility(View.VISIBLE);
+                dismissConfirmDialog(R.id.order_delete);
             }else {
                 mOrderDeleteLinearLayout.setVisibility(View.GONE);
                 mOrderPaymentLinearlayout.setVisibility(View.GONE);
                 mOrderCancelLinearLayout.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
+                dismissConfirmDialog(View.NO_ID);
             }
         }
     }
@@ -368,10 +384,10 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.order_update://取消订单
-                cancelOrder(mOrderId);
+                showConfirmDialog(R.id.order_update, "确定要取消该订单吗？");
                 break;
             case R.id.order_delete://删除订单
-                deleteOrderInfoByOrderId(mOrderId);
+                showConfirmDialog(R.id.order_delete, "确定要删除该订单吗？删除后将无法恢复。");
                 break;
             // The payment flow runs inside PayUtil; a result from another activity comes back
             // through onActivityResult.
@@ -380,6 +396,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm cancel or delete; the server call runs only from the positive
+     * button.
+     */
+    private void showConfirmDialog(final int actionId, String message) {
+        dismissConfirmDialog(View.NO_ID);
+        mConfirmActionId = actionId;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionId == R.id.order_update) {
+                            cancelOrder(mOrderId);
+                        } else if (actionId == R.id.order_delete) {
+                            deleteOrderInfoByOrderId(mOrderId);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener is posted, so a late call from an older dialog must not clear a
+                // newer one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mConfirmActionId = View.NO_ID;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses the open confirmation unless it asks about keepActionId; View.NO_ID dismisses
+     * any.
+     */
+    private void dismissConfirmDialog(int keepActionId) {
+        if (mConfirmDialog != null && mConfirmActionId != keepActionId) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmActionId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog(View.NO_ID);
+        super.onDestroy();
     }
 
     /**
